The notification-permission grants count only a thrown exception as a failure. When the device policy manager refuses a grant by returning false, nothing is logged, even though the class promises to log failed grants. A refused grant should leave the same warning as a thrown one.

Both grant methods, dopusti for this app and dopustiAplikaciji for a given package, call dpm.setPermissionGrantState inside a try block. They only react when a RuntimeException comes out. But setPermissionGrantState reports a refusal through its boolean result, and that result is thrown away. The grant can be refused, for example when the target package is not installed or does not declare the permission. In that case the method returns normally and leaves no trace. The caller and anyone reading the log would assume the notification permission is now held.

I want to keep the methods void. The callers use them as plain statements: the launcher activity, the install receiver and a test. None of them could act on a result today. The minimal fix is to store the return value and log a warning when it is false. The tag and message texts stay the same as in the existing catch branches, so a refused grant and a thrown grant look alike in the log, just without a stack trace. Returning the boolean up the chain would widen the change without any caller needing it. I also do not want to turn a false result into a thrown exception. Throwing would break the promise that these methods never throw. In the install receiver, it could also take down the broadcast handling.

The ownership checks and the API 33 gate stay exactly where they are. The new check only runs after an owner has actually attempted the grant. For dopustiAplikaciji, the warning still names paket, so a refusal for a freshly installed app shows which app it was. A test would need a shadowed owner setup where setPermissionGrantState returns false. It should assert that the call returns normally and a warning is emitted. A true result should produce no warning.

For example, suppose this app is device owner and dopustiAplikaciji is called with a package that does not request POST_NOTIFICATIONS. If setPermissionGrantState returns false, the code today logs nothing. With the check, it logs "obavijesti za <paket> nisu dopustene". When the grant succeeds and returns true, both versions stay silent.

@@ -46,9 +46,13 @@
         try {
             // Uses the admin component returned by KioskPrimjena.admin as the owner identity for
             // the grant.
-            dpm.setPermissionGrantState(KioskPrimjena.admin(context), paket,
+            boolean dodijeljeno = dpm.setPermissionGrantState(KioskPrimjena.admin(context), paket,
                     Manifest.permission.POST_NOTIFICATIONS,
                     DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+            // A refused grant usually comes back as false rather than as an exception.
+            if (!dodijeljeno) {
+                Log.w("VelleRix", "dopustenje za obavijesti nije dodijeljeno");
+            }
         } catch (RuntimeException e) {
             Log.w("VelleRix", "dopustenje za obavijesti nije dodijeljeno", e);
         }
@@ -66,9 +70,13 @@
             return;
         }
         try {
-            dpm.setPermissionGrantState(KioskPrimjena.admin(context), paket,
+            boolean dodijeljeno = dpm.setPermissionGrantState(KioskPrimjena.admin(context), paket,
                     Manifest.permission.POST_NOTIFICATIONS,
                     DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+            // A refused grant usually comes back as false rather than as an exception.
+            if (!dodijeljeno) {
+                Log.w("VelleRix", "obavijesti za " + paket + " nisu dopustene");
+            }
         } catch (RuntimeException e) {
             Log.w("VelleRix", "obavijesti za " + paket + " nisu dopustene", e);
         }
